The camera can only cull a bounding sphere against all six clip planes at once, and it reports no more than outside, straddling or inside. When a group's sphere straddles only one plane, every child below it is tested against all six planes again, even though the children inside that group cannot cross the planes the group was already fully inside. Scene traversal needs a way to ask which planes a sphere actually straddles and to test a child against only those planes. Existing callers of the current culling result must behave exactly as they do today.

Today cullTest walks the planes from index 5 down to 0. For each one it computes the center's dot product with the world-space normal minus the stored plane distance. It returns 0 as soon as that distance is below minus the radius. It records 1 when the absolute distance is below the radius, and otherwise it leaves the result at 2. All six planes are examined unless the sphere is found outside one of them, and only the summary byte comes back. Which planes caused the straddle is thrown away.

Scene traversal uses that byte in two ways. A node is kept when the result is not 0, and a group switches on the result. A group that is fully inside can probably hand its children to collectAlways with no more tests. A group that straddles gets nothing from the test it just ran: each child pays for six dot products again. This happens although the group already showed that it lies entirely on the inside of, say, five of those planes. For a scene graph that is mostly near the edge of one plane, such as the near plane when the camera sits inside a large group, that is a lot of wasted work per frame.

The standard answer is plane masking. The test takes a bit mask of the planes it still needs to check, and it returns the subset the sphere straddles. A child whose sphere lies inside its parent's sphere can never cross a plane the parent lies fully inside. This holds because every point of the child is a point of the parent, and all of those points are on the inside. So the parent's straddle mask is a safe plane mask for the child.

I want the primitive to return an int rather than a byte. It returns -1 when the sphere is outside any tested plane. Otherwise it returns the mask of tested planes the sphere straddles, so 0 means inside everything tested. This packs the three-way verdict and the mask into one value and needs no allocation, which suits code that avoids creating objects per frame. Another option is to store the mask in a field on the camera as a side result of cullTest. A nested traversal would overwrite that field, and every caller would have to copy it out right away, so I prefer the return value.

The existing cullTest(BoundingSphere) keeps its name, signature and results. It becomes a thin wrapper over a masked cullTest overload, which maps -1 to 0, 0 to 2 and any other mask to 1. I check this against the old loop. The old loop returns 0 if any plane has the sphere outside, no matter what came before, and so does the new one, because cullMask returns -1 the moment it meets such a plane. Otherwise the old loop returns 1 exactly when some plane gave an absolute distance below the radius, and that is exactly when some bit is set in the straddle mask. The comparisons are copied unchanged: strictly less than minus the radius for outside, and strictly less than the radius in absolute value for straddling. The loop also runs in the same order, from 5 down to 0. So every existing call, including the ones that expect 2 for a sphere well ahead and 1 for a sphere close to the near plane, gets the same byte.

Here is an example. Take a sphere of radius 100 whose distances come out as 500 for five planes and 40 for the bottom plane, index 4. Today cullTest returns 1 and nothing more. With the new code, cullMask with the full mask returns 1 shifted left by 4, which is 16, and cullTest still returns 1. A child of that group is then tested with mask 16. The loop skips indices 5, 3, 2, 1 and 0 without a dot product and checks only the bottom plane. If the child's distance there is 300 against a radius of 30, the result is 0, so the child is fully inside and gets 2 back. If its distance is -50 against a radius of 30, it gets -1, which means 0 from cullTest, and it is culled as before.

The loop keeps the do-while shape of the original. A plane that is not in the mask uses continue, and in a do-while that jumps to the condition, so the index is still decremented. A mask of 0 therefore tests nothing and returns 0, which means inside. That is the right answer for a child whose parent was inside everything, though such a parent would probably take the collectAlways path anyway. Bits above bit 5 in the mask are simply never looked at.

To keep the bits readable, the six plane indices get named constants in the order the existing comment already gives: near, far, left, right, bottom, top. There is a plane count and a full mask built from it. I use these constants where the planes are indexed: in the constructor that builds the local normals, in update where the plane distances are computed, in resetFrustum and in setPerspective. The values are the same literals as before, so nothing about the planes changes. The benefit is that a caller building a mask from the constants and the camera's internal indexing cannot drift apart. The arrays in the constructor are sized with the plane count, which is still 6. The copy constructor sizes its arrays from the source, so it needs nothing.

The per-plane distance expression is pulled into a small public method that returns the signed distance of a point from one plane. cullMask uses it, and callers that want a single plane test, such as checking whether a point is in front of the near plane, can use the same arithmetic rather than repeating the dot product and the stored distance. The distance is in whatever units the dot product of a plain vector with a 4096-scaled normal produces, which is what cullTest already compares against the radius, so the method is documented relative to that comparison.

There is one edge case to be honest about. The existing comparisons count a sphere whose distance is exactly minus its radius as neither outside nor straddling, so it counts as inside for that plane. I keep that, because changing it would change cullTest results. With masking, a child enclosed by such a parent skips that plane. A full test of the child would either cull it or hit the same boundary case, so at most a child touching the plane at one exact distance value may be accepted where a full test would reject it. I consider that harmless for visibility.

Masks are only meaningful for the plane set that produced them. After update moves the camera, worldCorners and planeDistances change, and a mask from the previous frame says nothing. Traversal passes masks down within a single collection pass, so I only document that a mask is valid until the next update that moves the planes. I don't add a version counter, which would need extra care in the copy constructor.

Neither collect nor collectAlways changes here. They are empty in this class, and the group and node classes decide how to walk children. This gives them the masked test to use later, and nothing they do today breaks. The frustumCorners comment is updated and the plane mask documentation is added so that the index order and the bit order are stated in one place.

A test should pin down several things. The single-argument cullTest returns the same values as before for the spheres already used: well ahead gives 2, close to the near plane gives 1, and behind the camera gives 0. cullMask with the full mask returns exactly the bit of the plane a sphere straddles, for instance the near bit for the close sphere. A child tested with its parent's mask gets the same verdict as a full test whenever it lies inside the parent. A mask of 0 always yields 2 from the masked cullTest, and a sphere outside a plane that is not in the mask is not culled by that plane.

@@ -6,9 +6,24 @@
 	public int pitch;
 	public int yaw;
 	
+	/** Indices of the six clip planes in frustumCorners, worldCorners and planeDistances. */
+	public static final int PLANE_NEAR = 0;
+	public static final int PLANE_FAR = 1;
+	public static final int PLANE_LEFT = 2;
+	public static final int PLANE_RIGHT = 3;
+	public static final int PLANE_BOTTOM = 4;
+	public static final int PLANE_TOP = 5;
+	public static final int PLANE_COUNT = 6;
+	
+	/**
+	 * Plane mask with one bit per clip plane, bit i standing for plane index i. Passing it to
+	 * cullMask or cullTest tests every plane.
+	 */
+	public static final int ALL_PLANES = (1 << PLANE_COUNT) - 1;
+	
 	/**
 	 * The entries act as plane normals in 4096 fixed point, and cullTest treats their positive
-	 * side as inside.
+	 * side as inside. They are stored in the order of the PLANE_ indices.
 	 */
 	public Vector3D frustumCorners[]; // frustumCorners = [near, far, left, right, bottom, top]
 	public Vector3D worldCorners[];
@@ -24,19 +39,19 @@
 	
 	public Camera2(int width, int height, int fov, int pitch, int yaw)
 	{
-		frustumCorners = new Vector3D[6];
-		worldCorners = new Vector3D[6];
+		frustumCorners = new Vector3D[PLANE_COUNT];
+		worldCorners = new Vector3D[PLANE_COUNT];
 		
 		for (int i = worldCorners.length - 1; i >= 0; i--)
 			worldCorners[i] = new Vector3D();
 		
-		planeDistances = new int[6];
-		frustumCorners[0] = new Vector3D(0, 0, -4096);//near clip plane
-		frustumCorners[1] = new Vector3D(0, 0, 4096);//far clip plane
-		frustumCorners[2] = new Vector3D();//left
-		frustumCorners[3] = new Vector3D();//right
-		frustumCorners[4] = new Vector3D();//bottom
-		frustumCorners[5] = new Vector3D();//top
+		planeDistances = new int[PLANE_COUNT];
+		frustumCorners[PLANE_NEAR] = new Vector3D(0, 0, -4096);//near clip plane
+		frustumCorners[PLANE_FAR] = new Vector3D(0, 0, 4096);//far clip plane
+		frustumCorners[PLANE_LEFT] = new Vector3D();//left
+		frustumCorners[PLANE_RIGHT] = new Vector3D();//right
+		frustumCorners[PLANE_BOTTOM] = new Vector3D();//bottom
+		frustumCorners[PLANE_TOP] = new Vector3D();//top
 				
 		viewWidth = width;
 		viewHeight = height;
@@ -96,12 +111,14 @@
             axisY.add(translation);
 			
 			//update plane distances
-            planeDistances[0] = axisX.dot(worldCorners[0]); //near
-            planeDistances[1] = axisY.dot(worldCorners[1]); //far
-            planeDistances[2] = translation.dot(worldCorners[2]); //left
-            planeDistances[3] = translation.dot(worldCorners[3]); //right
-            planeDistances[4] = translation.dot(worldCorners[4]); //bottom
-            planeDistances[5] = translation.dot(worldCorners[5]); //top		
+            // Plane masks returned by cullMask refer to these planes and are only valid until
+            // they are recomputed here.
+            planeDistances[PLANE_NEAR] = axisX.dot(worldCorners[PLANE_NEAR]); //near
+            planeDistances[PLANE_FAR] = axisY.dot(worldCorners[PLANE_FAR]); //far
+            planeDistances[PLANE_LEFT] = translation.dot(worldCorners[PLANE_LEFT]); //left
+            planeDistances[PLANE_RIGHT] = translation.dot(worldCorners[PLANE_RIGHT]); //right
+            planeDistances[PLANE_BOTTOM] = translation.dot(worldCorners[PLANE_BOTTOM]); //bottom
+            planeDistances[PLANE_TOP] = translation.dot(worldCorners[PLANE_TOP]); //top
 			
 			transformDirty = false;
             dirty = false;
@@ -124,10 +141,10 @@
 	{
 		// These side planes are axis-aligned with no field-of-view tilt, and near and far are left
 		// as they are.
-		frustumCorners[2].set( 4096, 0, 0);
-		frustumCorners[3].set(-4096, 0, 0);
-		frustumCorners[4].set( 0, -4096, 0);
-		frustumCorners[5].set( 0,  4096, 0);		
+		frustumCorners[PLANE_LEFT].set( 4096, 0, 0);
+		frustumCorners[PLANE_RIGHT].set(-4096, 0, 0);
+		frustumCorners[PLANE_BOTTOM].set( 0, -4096, 0);
+		frustumCorners[PLANE_TOP].set( 0,  4096, 0);
 	}
 	
 	public void setPerspective( int fov, int pitch, int yaw )
@@ -138,10 +155,10 @@
 		int sin = MathUtil.sin(fov >> 1);
 		int cos = MathUtil.cos(fov >> 1);
 
-		frustumCorners[2].set( cos, 0, -sin);
-		frustumCorners[3].set(-cos, 0, -sin);
-		frustumCorners[4].set( 0, -cos, -sin);
-		frustumCorners[5].set( 0, cos, -sin);
+		frustumCorners[PLANE_LEFT].set( cos, 0, -sin);
+		frustumCorners[PLANE_RIGHT].set(-cos, 0, -sin);
+		frustumCorners[PLANE_BOTTOM].set( 0, -cos, -sin);
+		frustumCorners[PLANE_TOP].set( 0, cos, -sin);
 		
 		// sin/cos in 12-bit fixed point, so equal sin and cos give 4096; cos must be nonzero.
 		// focalLengthY applies width/height: at 320x240 the ratio is 5461, turning 4096 into 5461.
@@ -155,21 +172,58 @@
 	}
 	
 	/**
+	 * Returns the signed distance of point from the given clip plane, in the units cullTest
+	 * compares against a sphere radius. Positive values lie on the inside.
+	 */
+	public final int distanceTo(Vector3D point, int plane)
+	{
+		return point.dot(worldCorners[plane]) - planeDistances[plane];
+	}
+	
+	/**
+	 * Tests the sphere against the planes whose bits are set in planeMask and ignores the rest.
+	 * Returns -1 when the sphere lies fully outside any tested plane. Otherwise returns the mask
+	 * of tested planes the sphere straddles, so 0 means it is inside all of them.
+	 * A sphere enclosed by this one cannot cross a plane this one is fully inside, so the
+	 * returned mask can be passed on when testing such a child. Masks stay valid only until
+	 * the next update that moves the planes.
+	 */
+	public final int cullMask(BoundingSphere bsp, int planeMask)
+	{
+		int straddled = 0;
+		int i = PLANE_COUNT - 1;
+		do{
+			int bit = 1 << i;
+			if ((planeMask & bit) == 0)
+				continue;
+			int dist = distanceTo(bsp.center, i);
+			if (dist < -bsp.radius)
+				return -1;
+			if (MathUtil.abs(dist) < bsp.radius)
+				straddled |= bit;
+		} while (--i >= 0);
+		return straddled;
+	}
+	
+	/**
 	 * Returns 0 when the sphere lies fully outside any plane, 1 when it straddles at least one,
 	 * and 2 when it is inside all six.
 	 */
 	public final byte cullTest(BoundingSphere bsp)
 	{
-		int i = 5;
-		byte result = 2;
-		do{
-			int dist = bsp.center.dot(worldCorners[i]) - planeDistances[i];
-			if (dist < -bsp.radius)
-				return 0;
-			if (MathUtil.abs(dist) < bsp.radius)
-				result = 1;
-		} while (--i >= 0);
-		return result;
+		return cullTest(bsp, ALL_PLANES);
+	}
+	
+	/**
+	 * Like cullTest(bsp), but only the planes whose bits are set in planeMask are tested, and
+	 * the others count as inside.
+	 */
+	public final byte cullTest(BoundingSphere bsp, int planeMask)
+	{
+		int straddled = cullMask(bsp, planeMask);
+		if (straddled < 0)
+			return 0;
+		return (byte) (straddled == 0 ? 2 : 1);
 	}
 	
 	// This is the factory method for creating new camera objects.
